Tapping the add button with a group chosen but no lists ticked still runs the import. It then shows "Contacts imported successfully" and closes the screen, although nothing was imported. The screen should refuse an empty selection and keep the user on it, just as it already does when no group is chosen.

Today the add button checks only `selectedGroupId`. If it is empty, the spinner shakes and a "Please Select Group" toast appears. Otherwise `SaveData` runs. `doInBackground` walks `listAdapter.numbersDataOriginal`, calls `getContactStatus()` on each row, throws the result away and always returns true. `onPostExecute` then reports success unconditionally and calls `finish()`, so the user's selection has no effect on the outcome.

The pre-flight check copies the existing group check. When `selectedCount` is zero or less, I shake `selectionCheckBox` and show a "Please Select List" toast with `AppUtils.showToast`, in the same style as the group check.

`selectedCount` is only a running tally. It starts at the list size in onCreate and is adjusted by the row callback and the select-all box, so it could disagree with the real row states. For that reason the background task also counts the rows whose `getContactStatus()` is true. That getter is probably a plain boolean, since `setContactStatus` takes one. The task returns whether that count is above zero. On false, `onPostExecute` dismisses the progress dialog, shows the same toast and returns without finishing. That lets the user tick lists and try again.

Blocking only in the button handler would trust a counter that can drift. Checking only in the task would show a progress dialog for an outcome the UI could predict. Doing both covers both cases cheaply. The success text, the `finish()` call and the group check stay as they are. The header comment describes SaveData as always reporting success and the add button as gated only by the group, so I update it.

Example: three lists, group "Sales" chosen, user unchecks all three. `selectedCount` goes 3 → 0.
- Today, the add button runs SaveData, the success message appears and the screen closes.
- With the change, the checkbox shakes, "Please Select List" appears and nothing runs.

With one row checked, the count is 1 and the task returns true, so the behaviour is the same as today.

A test should cover three things:
- zero checked rows blocks the save;
- a drifted positive `selectedCount` with no checked rows still leaves the activity open;
- a single checked row still finishes with the success message.

@@ -3,9 +3,9 @@
  * confirming. onCreate loads the shared static contactsData through Z_DB and wraps it in a
  * LeadsListViewAdapter. It keeps selectedCount and totalCount in step with the adapter's checkbox
  * callback and the select-all box. GetGroup builds the group spinner from three parallel lists,
- * and the add button starts SaveData only once a non-placeholder group is chosen. SaveData shows a
- * progress dialog, walks the full list off the UI thread, then reports success and closes the
- * screen.
+ * and the add button starts SaveData only once a non-placeholder group is chosen and at least one
+ * list is checked. SaveData shows a progress dialog, counts the checked rows off the UI thread, then
+ * reports success and closes the screen, or asks for a list and stays open when none is checked.
  */
 package com.brarivio.perfectmantra.A_Lead;
 
@@ -161,6 +161,10 @@
                     Shake(groupSpinner);
                     AppUtils.showToast(LeadsListActivity.this, "Please Select Group", 0);
 
+                } else if (selectedCount <= 0) {
+                    // Nothing checked: shake the select-all box instead of running an empty import.
+                    Shake(selectionCheckBox);
+                    AppUtils.showToast(LeadsListActivity.this, "Please Select List", 0);
                 } else {
                     new SaveData().execute();
                 }
@@ -376,10 +380,14 @@
             //Get Contacts
             ArrayList<LeadsNumbersListModel> contactGet = listAdapter.numbersDataOriginal;
 
+            // The row states are authoritative, even if selectedCount has drifted from them.
+            int checked = 0;
             for (int i = 0; i < contactGet.size(); i++) {
-                contactGet.get(i).getContactStatus();
-            }
-            return true;
+                if (contactGet.get(i).getContactStatus()) {
+                    checked++;
+                }
+            }
+            return checked > 0;
         }
 
 
@@ -387,6 +395,12 @@
         public void onPostExecute(Boolean resultLeads) {
             mProgress.dismiss();
 
+            // Nothing was checked: stay on the screen so the user can pick lists.
+            if (!resultLeads) {
+                AppUtils.showToast(LeadsListActivity.this, "Please Select List", 0);
+                return;
+            }
+
             Common.massege("Contacts imported successfully", LeadsListActivity.this);
 
             finish();
